Simplify the card status destination in the citizen navigation graph. Its body mixes obtaining the view model with wiring the screen, so the screen logic is hard to follow. The reflective search of AppComponent also runs again on every recomposition, although its result matters only when a view model has to be created. The action that returns to "auth" spells out its navigation and reset inline, while the action before it is a single call. The destination should read as a short description of the screen, and the search should run only when needed. Navigation, reset order and the error for a missing AppComponent method must stay as they are.

The CardTransactionStatusScreen destination does two jobs in one lambda. It first works out how to obtain a TopUpStatusViewModel: it casts LocalContext.current to StaqWalletActivity, reads appComponent from the activity's view model, searches the component's members by reflection and builds an anonymous ViewModelProvider.Factory around the result. Only after that does it collect state and describe the screen. A reader who wants to know what the screen does has to get through all of the first job before reaching the second.

The placement of the search is also awkward. factoryFunction is computed in the destination body, outside the factory's create method, so it runs whenever that body runs. The comment next to the state line says that reading value there makes the destination recompose each time the state flow emits. Every emission that causes a recomposition therefore walks appComponent::class.members again, and the result is thrown away, because create is called only when the back-stack entry has no TopUpStatusViewModel yet.

Take a first visit to the screen followed by three state changes that each cause one recomposition. Under the present lines the body runs four times, so the member search runs four times and factoryFunction.call runs once. Once the search sits behind create, both the search and the call run once, during the first composition. The screen gets the same view model in both cases, since viewModel still resolves it against the same back-stack entry.

I therefore split the work into two private functions. A composable one, topUpStatusViewModel, keeps the activity cast, the appComponent read and the viewModel call with its factory. It has to be composable because it reads LocalContext.current and calls viewModel. A plain one, createTopUpStatusViewModel, takes the component, finds the member and calls it. The factory's create method then only delegates to it, and the double cast shrinks to a single unchecked cast to T, still covered by the existing Suppress annotation.

Wrapping factoryFunction in remember would also avoid the repeated search, but it would add one more thing to a body that is already crowded, and it would keep a value that only create needs. Replacing the reflection with a direct call on AppComponent would be simpler still, but I would have to know the name of the providing method, and these lines match it only by public visibility and return type. The initializer lambda overload of viewModel would be shorter than the anonymous factory, but it depends on the lifecycle library version, so I keep the factory form that already works here.

The failure cases need care. If no public member returns exactly TopUpStatusViewModel, the code throws an Exception with the text "Make sure you added a method to AppComponent.kt:0". On a first visit there is no view model yet, so create runs, the search fails and the same exception with the same text is thrown during that first composition. When a view model already exists, the search is skipped, which loses nothing, because an earlier search on the component must have succeeded for that view model to exist. The ClassCastException for a different hosting context still comes from the same cast, and that cast still runs after requireAppNavController.

The second awkward spot is the last action passed to the status screen. The action just before it is one call to navigateToSelectUserTypeAndReset, whereas this one writes out controller.navigate("auth") with applyAuthPopUp and then viewModel.resetStatus(). Its own comment says that it follows the same navigate-then-reset order as the helpers. I give it a matching private helper, navigateToAuthAndReset, and leave onRetryVerificationPress in the lambda, because that callback belongs to the graph's caller and not to the navigation step. When the user triggers the action, the order is the callback, then navigation to "auth", then the reset, exactly as it is today.

The new helper needs a declared type for the controller. The present code calls navigate with a route and an options lambda on the result of requireAppNavController, so that result is most probably a NavController or a NavHostController, and a NavController parameter accepts either. This adds one import, and the composable function adds the Composable import. All three functions are private, so no other file can come to depend on them. It still has to be checked that the package does not already declare a function with the same name and parameters, because that would conflict.

The header comment says that the destination itself finds the factory member by reflection, which stops being true, so I reword it to point at the private function. The remarks about the required host activity, exact return types and the single-argument call move along with the code that they describe.

A test should pin down three things. Recomposing the destination after a state change must keep the same TopUpStatusViewModel instance. A component without a suitable member must still fail with the existing message when the screen is first shown. The retry action must run the callback first, then navigate to "auth", then reset the status. The first two probably need an instrumented Compose test, because the cast requires a real StaqWalletActivity.

@@ -1,16 +1,18 @@
 /*
  * Builds the citizen navigation graph by mapping each route string to a screen, and most screens
  * are handed off to route objects or functions that receive the back-stack entry. The card status
- * destination is built inline. It finds a view-model factory member on the activity's AppComponent
- * by reflection, collects that view model's state and wires the status screen's four actions to
+ * destination is built inline. It collects the state of a view model that a private function below
+ * gets from the activity's AppComponent by reflection, and wires the status screen's four actions to
  * helpers that navigate. The withdrawal destinations are added last through citizenWithdraw.
  */
 package com.calmevel.screens.citizenFlow
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.compose.ui.platform.LocalContext
@@ -90,27 +92,7 @@
             route = "CardTransactionStatusScreen"
         ) {
             val controller = requireAppNavController()
-            // The cast throws a ClassCastException if the composition's context is not a
-            // StaqWalletActivity, so this screen only works when that activity hosts it directly.
-            val activity = LocalContext.current as StaqWalletActivity
-            val appComponent: AppComponent = activity.viewModel.appComponent
-            // Look up the public AppComponent member that provides the view model
-            val factoryFunction = appComponent::class.members.firstOrNull {
-                // Members are matched by their exact return type. If several public members return
-                // TopUpStatusViewModel, the first one reflection lists is used, and if none does,
-                // the exception below is thrown.
-                it.visibility == KVisibility.PUBLIC && it.returnType == typeOf<TopUpStatusViewModel>()
-            } ?: throw Exception("Make sure you added a method to AppComponent.kt:0")
-            // The factory is used only when this back-stack entry has no TopUpStatusViewModel yet.
-            // It ignores modelClass and calls the found member with the component as its only
-            // argument, so that member must take no other parameters.
-            val viewModel = viewModel<TopUpStatusViewModel>(
-                factory = object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        factoryFunction.call(appComponent) as TopUpStatusViewModel as T
-                }
-            )
+            val viewModel = topUpStatusViewModel()
             // Reading value here makes this destination recompose each time the state flow emits.
             val state = viewModel.state.collectAsState().value
 
@@ -124,12 +106,7 @@
                 { navigateToSelectUserTypeAndReset(controller, viewModel) },
                 {
                     onRetryVerificationPress()
-                    // Returns to "auth" with the back stack popped by applyAuthPopUp, then resets
-                    // the status, in the same navigate-then-reset order the helpers use.
-                    controller.navigate("auth") {
-                        applyAuthPopUp()
-                    }
-                    viewModel.resetStatus()
+                    navigateToAuthAndReset(controller, viewModel)
                 }
             )
         }
@@ -137,3 +114,37 @@
         // Withdrawal screens
         citizenWithdraw()
     }
+
+@Composable
+private fun topUpStatusViewModel(): TopUpStatusViewModel {
+    // The cast throws a ClassCastException if the composition's context is not a
+    // StaqWalletActivity, so the status screen only works when that activity hosts it directly.
+    val activity = LocalContext.current as StaqWalletActivity
+    val appComponent: AppComponent = activity.viewModel.appComponent
+    // The factory is used only when the back-stack entry has no TopUpStatusViewModel yet.
+    return viewModel<TopUpStatusViewModel>(
+        factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createTopUpStatusViewModel(appComponent) as T
+        }
+    )
+}
+
+private fun createTopUpStatusViewModel(appComponent: AppComponent): TopUpStatusViewModel {
+    // Members are matched by their exact return type. If several public members return
+    // TopUpStatusViewModel, the first one reflection lists is used.
+    val factoryFunction = appComponent::class.members.firstOrNull {
+        it.visibility == KVisibility.PUBLIC && it.returnType == typeOf<TopUpStatusViewModel>()
+    } ?: throw Exception("Make sure you added a method to AppComponent.kt:0")
+    // The component is the only argument, so the member must take no other parameters.
+    return factoryFunction.call(appComponent) as TopUpStatusViewModel
+}
+
+// Returns to "auth" with the back stack popped by applyAuthPopUp, then resets the status.
+private fun navigateToAuthAndReset(controller: NavController, viewModel: TopUpStatusViewModel) {
+    controller.navigate("auth") {
+        applyAuthPopUp()
+    }
+    viewModel.resetStatus()
+}
